The menu navigation test passes in cases where the menus are actually broken. When a picked item leads to the screen already open, nothing is checked, so that item could open any other screen unnoticed. An item whose id has no destination crashes the test with a null pointer error instead of saying which item is at fault. Two items with the same destination on one screen also go unnoticed. If the menu button opens no panel, the failure that follows is an unrelated cast error. Each of these faults should give a clear failure that names the screen and the item.

The menu test walks every screen in FULL. On each screen it opens the options panel once per item, reads the item, clicks it, and looks up the item's id in FULL to find the expected destination. It then compares that destination with the short class name that `started(a)` reports. There is one exception in the assertion line: `if (dest != screen)`. When the destination is the screen being tested, the comparison is skipped and nothing replaces it. The comment above that line says no other screen should start, but the test never checks this.

That skip is the main gap. Take the item whose id is R.id.main on the Main screen. FULL maps that id to Main.class, so `dest == screen` and the loop moves on. If the app's handler for that item started Toys by mistake, the test would still pass. The intended check is that no other screen starts. The obvious fix is to assert that `started(a)` returns null, as careActionTooSoonShowsTheWaitMessage and emptyNameIsIgnored do after an `idle()`. But the comment is loose about whether picking the current screen may reopen it. A strict null check would encode a behaviour the test never stated. So I accept either nothing started or the screen itself started again, and fail on anything else. That matches the comment's wording exactly and closes the gap. I call `idle()` first, as the other "nothing started" checks do, so that any pending navigation has happened before I read the result.

The second weakness is the lookup itself. `FULL.get(item.getItemId())` returns null for an id that FULL does not contain. With a null `dest`, the condition `dest != screen` holds, and `dest.getSimpleName()` throws a NullPointerException. The report then shows a stack trace inside the test instead of naming the screen and the item. I check `FULL.containsKey` before the click and attach a message built from the screen's simple name and the item's title. A missing destination then reads as a menu fault, such as "Main > Something: no destination in FULL".

Third, nothing stops a screen from showing the same item twice. The count check only confirms ten entries, and each entry is looked up on its own. A menu with "Toys" twice and "Room" missing would pass, because every shown item opens what FULL says it should. The header comment already describes FULL as the map the test uses to decide what each item leads to. FULL has exactly ten keys, and the full menus have exactly ten items. So for every screen other than Settings and About, each key should appear once. I collect the ids in a set as I go and assert that each one is new. After the inner loop I assert that the set equals `FULL.keySet()` for the non-home screens. Given ten distinct ids that all exist in FULL, the equality is implied. I still spell it out, because it states the intent directly and gives a clear message if either side changes later. For Settings and About, where `n` is 1, only the per-item checks apply. I cannot tell from these lines which single item those screens show, and I will not guess.

I considered comparing item titles instead of ids for the duplicate check, but ids are what FULL is keyed on and what decides the destination. Titles could legitimately repeat across translations while ids stay distinct. I also considered deriving `n` from `FULL.size()` instead of the literal 10. That would silently change what the count assertion pins down if FULL grew, so I leave the literal and let the new set equality catch any mismatch between FULL and the menus.

The fourth spot is `openMenu`. It clicks the menu button, idles, and takes the last window the shadow window manager knows about as the panel. If the button opened nothing, the last window would be the screen's own window. Its first child would then be cast to ListView and throw a ClassCastException, which says nothing about the menu. I record the number of windows before the click and assert the number grew afterwards. I also check that the panel's first child really is a ListView before casting. Both checks name the activity's class in their messages. I keep the cast style of the existing `Shadow.extract` call and read `getViews()` again after the click. That way it makes no difference whether the shadow returns a live list or a copy. The screen's own decor window is already in place when `start(screen)` returns, so the "before" count includes it, and a real panel raises the count by at least one.

The up-action check at the end of each screen has the same kind of weakness. `getNextStartedActivity()` returns null if the home action started nothing, and the next line calls `up.getComponent()` on it. A NullPointerException there hides which screen lacks the up behaviour. I add an `assertNotNull` that names the screen. The two existing assertions on the class name and the CLEAR_TOP flag stay exactly as they are.

The messages on the destination assertion change. They used to carry only the item title and now carry the screen name as well. With ten screens sharing most item titles, a failure on "Toys" alone does not say where it happened. This widens no tolerance: every comparison that existed is still made with the same expected and actual values.

Walking the Main screen through the new lines: ten items each pass `containsKey`, each id goes into the set once, nine clicks start the screen FULL names, and the R.id.main click starts either nothing or Main again. The set then equals FULL's ten keys. Under the present lines the same run passes too, but so would a run where the R.id.main click opened Toys, or where "Bath" appeared twice and "Room" was missing. Those two runs now fail, with "Main > …" messages.

Edge cases: Settings is reached through R.id.account. If its single item were that account item, `dest == screen` and the new branch accepts either nothing or Settings restarting, which is right. If its single item is Main or another screen, the existing comparison applies. The home screens skip the set equality, so a one-item menu never has to cover all ten keys.

The new code needs `Set` and `HashSet` from java.util. That means two imports next to the existing List and Map imports. Both are standard library, and the set equality relies only on the Set contract, so comparing a HashSet with the immutable key set from `Map.of` is sound.

Finally, the comments must stay true. The class header says the menu test uses FULL to pick the screens and to look up each item's destination. It now also checks that each full menu lists every key once, and the header should say so. The doc comment on FULL should mention that the screens other than Settings and About list each of its keys exactly once. The comment on the skipped branch is replaced by one that describes what is now asserted. The count comment should say the ten items are one per FULL entry.

@@ -2,7 +2,8 @@
  * Checks navigation between screens and the behaviour of the splash, care-action, settings and
  * about screens. FULL maps each options-menu item id to the activity it should open.
  * menusStartTheirScreens uses FULL both to pick the screens and to look up each tapped item's
- * destination. everyDestinationOpensWithAndWithoutBaby opens every mapped screen, first with no
+ * destination, and checks that every full menu lists each of its keys exactly once.
+ * everyDestinationOpensWithAndWithoutBaby opens every mapped screen, first with no
  * baby and then with one adopted. Helpers from BaseTest seed preferences, start screens and report
  * the started activity's short class name.
  */
@@ -22,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 public class ScreensTest extends BaseTest {
     /**
      * Keys are menu item ids and values are the screens they open; the account item opens
-     * Settings.
+     * Settings. Every screen apart from Settings and About lists each key exactly once in its
+     * menu.
      */
     static final Map<Integer, Class<? extends Activity>> FULL = Map.of(R.id.main, Main.class,
             R.id.careactions, CareActions.class, R.id.toys, Toys.class, R.id.room, Room.class, R.id.bath, Bath.class,
@@ -68,13 +72,20 @@
 
     /** The menu button opens the options panel; returns its list of items. */
     private static ListView openMenu(Activity a) {
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager());
+        int before = wm.getViews().size();
         click(a, R.id.btnMenu);
         idle();
         // The panel is the most recently added window, so the last entry is taken, and its first
-        // child holds the items.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        // child holds the items. A button that opened nothing would leave the screen's own window
+        // last, so the window count must have grown.
+        List<View> windows = wm.getViews();
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + ": the menu button opened no panel", windows.size() > before);
         View panel = windows.get(windows.size() - 1);
-        return (ListView) ((ViewGroup) panel).getChildAt(0);
+        View items = ((ViewGroup) panel).getChildAt(0);
+        assertTrue(name + ": the panel holds no item list", items instanceof ListView);
+        return (ListView) items;
     }
 
     @Test
@@ -82,26 +93,41 @@
         adopt(2 * DAY);
         for (Class<? extends Activity> screen : FULL.values()) {
             boolean home = screen == Settings.class || screen == About.class;
-            // Settings and About show one menu item; every other screen shows ten.
+            // Settings and About show one menu item; every other screen shows ten, one for each
+            // entry of FULL.
             int n = home ? 1 : 10;
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < n; i++) { // a fresh screen per item: the panel closes after a pick
                 Activity a = start(screen);
                 ListView list = openMenu(a);
                 assertEquals(screen.getSimpleName(), n, list.getCount());
                 // The item is read before the click, and its id is the key for the expected
-                // destination in FULL.
+                // destination in FULL. An id missing from FULL, or one shown twice on the same
+                // screen, is a menu fault rather than something to step over.
                 MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+                String what = screen.getSimpleName() + " > " + item.getTitle();
+                assertTrue(what + ": no destination in FULL", FULL.containsKey(item.getItemId()));
+                assertTrue(what + ": shown twice", seen.add(item.getItemId()));
                 list.performItemClick(null, i, i);
                 Class<? extends Activity> dest = FULL.get(item.getItemId());
-                // An item that leads to the current screen is not checked, since no other screen
-                // should start.
-                if (dest != screen) assertEquals(item.getTitle().toString(), "." + dest.getSimpleName(), started(a));
+                if (dest != screen) {
+                    assertEquals(what, "." + dest.getSimpleName(), started(a));
+                } else {
+                    // An item that leads to the current screen may reopen it but must not start
+                    // any other screen; idling lets any pending navigation happen first.
+                    idle();
+                    String other = started(a);
+                    if (other != null) assertEquals(what, "." + screen.getSimpleName(), other);
+                }
             }
+            // Ten distinct items, each with a destination, take in every entry of FULL.
+            if (!home) assertEquals(screen.getSimpleName(), FULL.keySet(), seen);
             Activity a = start(screen);
             // The up action returns to Main with CLEAR_TOP, so an existing Main in the task is
             // brought back instead of a new one being stacked.
             shadowOf(a).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + ": the up action started nothing", up);
             assertEquals(PKG + ".Main", up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
